Send confirmations reach the connector callback through onBleState as bare numbers from 1 to 23. Nothing in this class names those numbers, so anyone handling a confirmation has to work out from the nested switch inside the anonymous transport listener which command produced which value. That mapping cannot be queried or tested on its own either. Please give every reported info type a public name tied to the command that triggers it, and make the mapping from category and key to info type a callable lookup. The numbers that are reported must not change.

Today, when the transport confirms a sent packet, onSendResult parses it with PacketHeader.parse and walks the key packets. It offers each one to the observers first. For every key packet nobody claims, it computes an int infoType in a two-level switch on the category byte and the key byte. If that value is not 0, it calls listener.onBleState(isEcg, infoType). The values 1 to 23 are literals written straight into the switch. The only hints about what they mean are a few comments: category 2, key 48 reports 5, keys 53 and 29 both report 14, and category 4 reports 23.

This is awkward in two ways. First, code that implements ConnectorCallback receives an int with no vocabulary behind it. The natural place for that vocabulary is next to the commands that produce the confirmations, and there is none here. The many public byte constants at the bottom of the class describe keys, not info types. Second, the mapping lives inside the anonymous TransportListener. A test that wants to check "a confirmed setUnit reports 21" has to build a whole transport and a fake packet just to reach it. The rule is a pure function of two bytes, so it should be callable as one.

I can name every value from the sending methods in this class, because each category and key pair in the switch matches a method that sends it:
- 1 comes from queryDeviceState (category 1, key 1) and 2 from setAlarms (2, 2).
- 3 and 4 come from queryUserInfo and queryDeviceInfo.
- 5 comes from setNotificationConfig and 6 from setUserProfile and setUserInfo, which share key 16.
- 7 comes from queryState17 and 8 from setHeartRateSwitch (key 34).
- 9 and 10 come from queryFunctionConfig and queryHealthyConfig (keys 30 and 20).
- 11 to 13 come from the page, function and healthy config setters.
- 14 comes from setTurnWristLighting and 15 from setSedentaryConfig.
- 16 comes from setBloodPressureConfig and 17 from queryState39.
- 18 comes from sendReminder and 19 from setWeatherSwitch (category 7, key 17).
- 20 comes from queryState49Setting (2, 49) and 21 from setUnit (2, 50).
- 22 comes from setTurnWristLightingConfig (2, 54) and 23 from sendNotification (category 4, any key).
So I name each constant after its command, such as INFO_SET_UNIT, INFO_QUERY_STATE_39 and INFO_SEND_NOTIFICATION, plus INFO_NONE for 0. The query-style names keep the odd numeric suffixes the query methods already use, rather than guessing a meaning for them.

The lookup becomes a public static method that takes the category and key bytes and returns the info type. onSendResult then reduces to calling it and reporting anything other than INFO_NONE. I make it static because it depends on nothing in the instance. Making it public lets code outside the class ask which confirmation a command will produce. That is the point of making it callable, and the callers' code stays as it is.

For the body I use a small table instead of keeping the 21-case nested switch. Category 2 is the only category with many keys, so I keep it as an array of key and info type pairs, searched in a loop. Categories 1, 4 and 7 stay as a short switch in the method, because each has a one-line rule. Category 4 in particular matches every key, which a table keyed by key cannot express anyway. I considered keying the table on the existing byte constants such as SET_48B or UNIT_SETTING. Only some keys have such a constant, and their names describe neither the command nor the confirmation. The constants block also says the methods use literals, so I leave the keys as literals in the table and name only the info types.

Declaration order matters. The array initializer refers to the INFO_ constants by simple name. A static field initializer may not refer by simple name to a static field declared later in the class. So the constants go first, then the table, then the method, all after the existing constants at the end of the class. The method itself may sit anywhere, but keeping it beside its table reads better.

Type handling in the loop: the keys arrive as bytes and the table holds ints. Comparing entry[0] == key widens the byte with its sign. Every key in the table is between 2 and 54, so a negative key byte simply matches nothing and yields INFO_NONE. That is the same outcome as the old switch, whose cases were all positive. For category 4, any key, including negative notification types, still yields 23, as before.

Two examples show the behaviour is unchanged. First, a confirmed setTurnWristLighting(true, payload) packet has category 2 and key 53. The old switch goes to case 2, then case 53, and reports 14. The new lookup finds the pair {53, 14} in the table and returns INFO_SET_TURN_WRIST_LIGHTING, which is 14, so onBleState(isEcg, 14) fires exactly as before. Second, a confirmed setTime packet has category 2 and key 1. The old switch had no case 1 under category 2, so infoType stayed 0 and no callback ran. The new lookup finds no pair with key 1 and returns INFO_NONE, so again nothing is reported. The sport and other toggles (category 5, key 6) match no case in the old switch and hit the default branch in the new one, and stay silent.

The observer rule does not move. isHandledByObservers(isEcg, packet, keyData) is still checked first, and the lookup only runs for unclaimed key packets. The loop also still reports once per key packet, so a packet with several keys can still produce several onBleState calls.

Comments need attention in a few spots. The long comment above onSendResult describes the mapping with numbers. I rewrite it to point at the lookup and the constants while keeping its examples true: 48 reports INFO_SET_NOTIFICATION_CONFIG, and 53 and 29 both report INFO_SET_TURN_WRIST_LIGHTING. The inline comment about categories 4 and 7 moves into the lookup's documentation, where those branches now live. The comment in setTurnWristLighting says both keys are reported as info type 14, so I extend it with the constant's name. The class header says confirmations arrive on the callback field, and I add a sentence that the reported values are the INFO_ constants.

Nothing that goes over the wire changes. sendPacket, the key literals in every command method and the payloads are all left alone. Nothing on the receive side changes either, so onData keeps its own dispatch. That path maps replies to distinct callback methods rather than to numbers, so there is nothing to name there.

Existing callers only construct the class and call queries, sendNotification, sendReminder, getDevice, isConnected, connect, disconnect and addObserver. None of them depends on the internals of onSendResult, so they compile and behave as before. The constants are new public names that nothing uses yet, and they do not clash with the existing byte constants because of the INFO_ prefix.

A test should call the lookup for every category and key pair the old switch listed and assert the old number. It should also cover representative unlisted pairs: category 2 with key 1, category 5 with key 6, category 3 with key 1, category 7 with key 16, and category 1 with key 2. Each of these must give INFO_NONE. The test should confirm that category 4 returns INFO_SEND_NOTIFICATION for a few keys, including a negative one. Finally, it should check that the constant values run from 1 to 23 without gaps or duplicates, except that 14 is shared deliberately by two keys.

@@ -4,7 +4,9 @@
  * sendPacket, which packs the key and payload with DataPacket2 and wraps the result with
  * PacketHeader under a category byte. Each public setter or query returns whatever the transport's
  * send returns. Incoming data and send confirmations arrive on the callback field and are parsed
- * with PacketHeader. Each key packet is offered to the registered ProtocolListener observers in
+ * with PacketHeader. A confirmed send is reported to ConnectorCallback.onBleState with one of the
+ * INFO_ constants, which getSentInfoType derives from the packet's category and key.
+ * Each key packet is offered to the registered ProtocolListener observers in
  * order before the built-in mapping to ConnectorCallback runs, and connection control calls go
  * straight to the same transport.
  */
@@ -115,9 +117,10 @@
         }
 
         // Confirms sent commands: each key packet not claimed by an observer is mapped from its
-        // category and key to a non-zero info type and reported through onBleState. For example, a
-        // sent setNotificationConfig packet (category 2, key 48) reports 5, and a sent
-        // setTurnWristLighting packet reports 14 whether it used key 53 or key 29.
+        // category and key by getSentInfoType, and any result other than INFO_NONE is reported
+        // through onBleState. For example, a sent setNotificationConfig packet (category 2, key 48)
+        // reports INFO_SET_NOTIFICATION_CONFIG, and a sent setTurnWristLighting packet reports
+        // INFO_SET_TURN_WRIST_LIGHTING whether it used key 53 or key 29.
         @Override
         public void onSendResult(boolean isEcg, byte[] data) {
             PacketHeader packet = PacketHeader.parse(data);
@@ -128,98 +131,8 @@
                 if (isHandledByObservers(isEcg, packet, keyData)) {
                     continue;
                 }
-                final byte dataType = packet.getType();
-                final byte keyType = keyData.getKey();
-                // information type reported for the packet's type and key, 0 for none
-                int infoType = 0;
-
-                // Category 4 reports 23 for any key, so every sendNotification confirmation is
-                // reported; category 7 matches only key 17, the key setWeatherSwitch uses.
-                // Category and key pairs not listed keep 0 and produce no callback.
-                switch (dataType) {
-                    case 1:
-                        if (keyType == 1) {
-                            infoType = 1;
-                        }
-                        break;
-                    case 2:
-                        switch (keyType) {
-                            case 2:
-                                infoType = 2;
-                                break;
-                            case 3:
-                                infoType = 3;
-                                break;
-                            case 8:
-                                infoType = 4;
-                                break;
-                            case 16:
-                                infoType = 6;
-                                break;
-                            case 17:
-                                infoType = 7;
-                                break;
-                            case 20:
-                                infoType = 10;
-                                break;
-                            case 24:
-                                infoType = 11;
-                                break;
-                            case 27:
-                                infoType = 12;
-                                break;
-                            case 28:
-                                infoType = 13;
-                                break;
-                            case 29:
-                                infoType = 14;
-                                break;
-                            case 30:
-                                infoType = 9;
-                                break;
-                            case 33:
-                                infoType = 15;
-                                break;
-                            case 34:
-                                infoType = 8;
-                                break;
-                            case 38:
-                                infoType = 16;
-                                break;
-                            case 39:
-                                infoType = 17;
-                                break;
-                            case 41:
-                                infoType = 18;
-                                break;
-                            case 48:
-                                infoType = 5;
-                                break;
-                            case 49:
-                                infoType = 20;
-                                break;
-                            case 50:
-                                infoType = 21;
-                                break;
-                            case 53:
-                                infoType = 14;
-                                break;
-                            case 54:
-                                infoType = 22;
-                                break;
-                        }
-                        break;
-                    case 4:
-                        infoType = 23;
-                        break;
-                    case 7:
-                        if (keyType == 17) {
-                            infoType = 19;
-                        }
-                        break;
-                }
-
-                if (infoType != 0) {
+                final int infoType = getSentInfoType(packet.getType(), keyData.getKey());
+                if (infoType != INFO_NONE) {
                     listener.onBleState(isEcg, infoType);
                 }
             }
@@ -650,7 +563,8 @@
     public boolean setTurnWristLighting(boolean isOn, byte[] payload) {
         byte type;
         // The key is 53 when on and 29 when off, and the payload is sent exactly as the caller
-        // supplies it. Both keys are reported as info type 14 when their send is confirmed.
+        // supplies it. Both keys are reported as INFO_SET_TURN_WRIST_LIGHTING (14) when their send
+        // is confirmed.
         if (isOn) {
             type = 53;
         } else {
@@ -833,4 +747,85 @@
     public static final byte SETTING_1 = 0x01;//1
     public static final byte SETTING_17 = 0x11;//17
     public static final byte SETTING_32B = 0x20;//32
+
+    /**
+     * Info types passed to ConnectorCallback.onBleState when a sent packet is confirmed. Each is
+     * named after the command that triggers it; INFO_NONE means the confirmation is not reported.
+     */
+    public static final int INFO_NONE = 0;
+    public static final int INFO_QUERY_DEVICE_STATE = 1;
+    public static final int INFO_SET_ALARMS = 2;
+    public static final int INFO_QUERY_USER_INFO = 3;
+    public static final int INFO_QUERY_DEVICE_INFO = 4;
+    public static final int INFO_SET_NOTIFICATION_CONFIG = 5;
+    public static final int INFO_SET_USER_PROFILE = 6;
+    public static final int INFO_QUERY_STATE_17 = 7;
+    public static final int INFO_SET_HEART_RATE_SWITCH = 8;
+    public static final int INFO_QUERY_FUNCTION_CONFIG = 9;
+    public static final int INFO_QUERY_HEALTHY_CONFIG = 10;
+    public static final int INFO_SET_PAGE_CONFIG = 11;
+    public static final int INFO_SET_FUNCTION_CONFIG = 12;
+    public static final int INFO_SET_HEALTHY_CONFIG = 13;
+    public static final int INFO_SET_TURN_WRIST_LIGHTING = 14;
+    public static final int INFO_SET_SEDENTARY_CONFIG = 15;
+    public static final int INFO_SET_BLOOD_PRESSURE_CONFIG = 16;
+    public static final int INFO_QUERY_STATE_39 = 17;
+    public static final int INFO_SEND_REMINDER = 18;
+    public static final int INFO_SET_WEATHER_SWITCH = 19;
+    public static final int INFO_QUERY_STATE_49_SETTING = 20;
+    public static final int INFO_SET_UNIT = 21;
+    public static final int INFO_SET_TURN_WRIST_LIGHTING_CONFIG = 22;
+    public static final int INFO_SEND_NOTIFICATION = 23;
+
+    // {key, info type} pairs for confirmed category 2 packets; keys not listed report INFO_NONE.
+    // Keys 53 and 29 both map to INFO_SET_TURN_WRIST_LIGHTING.
+    private static final int[][] SETTING_SENT_INFO_TYPES = {
+            {2, INFO_SET_ALARMS},
+            {3, INFO_QUERY_USER_INFO},
+            {8, INFO_QUERY_DEVICE_INFO},
+            {16, INFO_SET_USER_PROFILE},
+            {17, INFO_QUERY_STATE_17},
+            {20, INFO_QUERY_HEALTHY_CONFIG},
+            {24, INFO_SET_PAGE_CONFIG},
+            {27, INFO_SET_FUNCTION_CONFIG},
+            {28, INFO_SET_HEALTHY_CONFIG},
+            {29, INFO_SET_TURN_WRIST_LIGHTING},
+            {30, INFO_QUERY_FUNCTION_CONFIG},
+            {33, INFO_SET_SEDENTARY_CONFIG},
+            {34, INFO_SET_HEART_RATE_SWITCH},
+            {38, INFO_SET_BLOOD_PRESSURE_CONFIG},
+            {39, INFO_QUERY_STATE_39},
+            {41, INFO_SEND_REMINDER},
+            {48, INFO_SET_NOTIFICATION_CONFIG},
+            {49, INFO_QUERY_STATE_49_SETTING},
+            {50, INFO_SET_UNIT},
+            {53, INFO_SET_TURN_WRIST_LIGHTING},
+            {54, INFO_SET_TURN_WRIST_LIGHTING_CONFIG},
+    };
+
+    /**
+     * Returns the info type reported through onBleState when a packet with the given category and
+     * key is confirmed as sent, or INFO_NONE when that confirmation is not reported. Category 4
+     * maps every key to INFO_SEND_NOTIFICATION, because sendNotification uses the notification's
+     * own type as the key; category 7 matches only key 17, the key setWeatherSwitch uses.
+     */
+    public static int getSentInfoType(byte category, byte key) {
+        switch (category) {
+            case 1:
+                return key == 1 ? INFO_QUERY_DEVICE_STATE : INFO_NONE;
+            case 2:
+                for (int[] entry : SETTING_SENT_INFO_TYPES) {
+                    if (entry[0] == key) {
+                        return entry[1];
+                    }
+                }
+                return INFO_NONE;
+            case 4:
+                return INFO_SEND_NOTIFICATION;
+            case 7:
+                return key == 17 ? INFO_SET_WEATHER_SWITCH : INFO_NONE;
+            default:
+                return INFO_NONE;
+        }
+    }
 }
